A game card shows the ended tag as soon as the scheduled start passes, unless the game is live or cancelled, or already has a settled bet. A match that kicks off a few minutes late, or whose live flag arrives late, is therefore announced as over before it begins. For up to three hours after the scheduled start, a game with no live flag, result or score should keep showing its start time and carry no tag. Cancelled, upcoming, live, won, lost and genuinely finished games should look as they do today.

The card has one slot that holds either the start time or a status tag. Today `formattedDate` survives only while the start date is after the current time and the result is not `GameStatus.Cancel`. `showedTag` then takes `tag` whenever `formattedDate` is null. So the moment the scheduled start passes, the start time disappears and whatever `tag` holds takes its place.

The trouble is in how `tag` is chosen. It checks for a cancelled result, then for `liveStatus`, then for a bet together with a result, and everything else falls into the final branch, which builds the `match_tag_ended` tag. That branch never asks whether anything shows that the game was played. It treats "not live and no settled bet" as "over", which is wrong for a game that is still waiting to begin.

Take a game scheduled for 20:00 today, looked at 20:03, with `isLive` false and with `result`, `homeScore` and `awayScore` all null. Under the present lines `startDate.isAfter(DateTime.now())` is false, so `formattedDate` is null. The result is not cancelled, the game is not live and there is no result to pair with a bet, so the card says ended. A user who is waiting for kick-off is told that the match is finished.

The cause is that the state of the game is never worked out as such. It is implied partly by the `takeIf` on the date and partly by the order of the tag branches, and the two are joined only through `formattedDate == null`. I want one value that says which phase the game is in, with the start time and the tag both reading from it. The missing state then becomes an explicit case instead of something that falls through to ended.

I settle on five phases: `Cancelled`, `Upcoming`, `AwaitingKickOff`, `Live` and `Ended`. The order in `resolvePhase` follows what the present lines do. A cancelled result wins over everything, because today it suppresses the start time even for a future game. A future start comes next, because today such a game shows its time and no tag, whatever its live flag says. Live follows, and only then do I separate a game that is waiting from one that is over.

A smaller fix would be to build the ended tag only when `result` is not null. I reject it for two reasons. First, the waiting game would then have neither a start time nor a tag, so the slot would be empty. Second, a game that has left the live state but whose result has not yet arrived would lose an ended tag that is correct today. The start time has to stay for the waiting game, and a missing result alone is not enough to recognise that game.

That is why the scores count as evidence too. Suppose a game started at 15:00, it is now 17:10, `isLive` is false, `result` is null and the score is 2 - 1. Today it gets the ended tag. Under the new lines `hasOutcome` is true because the scores are present, so the phase is `Ended` and the tag is the same. Either score on its own is enough, since a single recorded score already means that play has taken place.

The waiting phase also needs a limit. A game from last week for which no result or score was ever recorded would otherwise show an old start time indefinitely, and ended is the better guess there. I set the limit at three hours in `KICK_OFF_WAIT_HOURS`. It is a judgement: long enough for a delayed start, and short enough that a forgotten game does not look like tonight's. A game scheduled for 20:00 with no data shows its time at 22:59 and turns to ended at 23:00, because `isAfter` is strict.

The date label needs no new format. It already adds the day when the start is not today, and that suits a late game that crosses midnight. A start at 23:30 on Saturday, looked at 00:10 on Sunday, is formatted with the `EEE d | HH:mm` pattern, so the user can tell that the time belongs to the day before. Until now that path served only future games, but nothing in it depends on the start being in the future.

The phase and the day comparison should agree on what time it is. The present block reads `LocalDate.now()` for the day and `DateTime.now()` for the visibility check, so the two can fall on different sides of midnight. I read the clock once into `now`, pass it to `resolvePhase` and compare the start day with `now.toLocalDate()`. The `LocalDate` import then has no purpose and goes away.

The tag itself moves into `buildStatusTag`, a `when` over the phase. `Upcoming`, `AwaitingKickOff` and `Live` give null, `Cancelled` gives the cancelled tag, and `Ended` chooses between ended, win and lost. Strings and colours stay as they are. Win and lost still need both a bet and a result, with `GameStatusMapper.isWon` deciding between them. Because the `when` is an expression over an enum, a phase added later will not compile until someone decides which tag it gets.

The phase is computed after the line that swaps in `withBet(null)`, and `buildStatusTag` receives that same game. With `canAddBet` true, a finished game therefore still shows the plain ended tag instead of win or lost, as it does now. The phase itself does not read the bet at all. A waiting game with a placed bet thus keeps its start time just like one without a bet, which is right, because the bet says nothing about whether play has begun.

Callers should need no change. The screen dependencies and the social component only hold or obtain a `GetGameUiState`, and the parameters of `createUiState` stay the same, as does the shape of the state it returns. The new enum and both helpers are private. One thing still has to be checked against the data source: if it sends 0 - 0 instead of null scores before kick-off, a late game will still count as ended, as it does today.

Tests should pin down the waiting case first: a start a few minutes ago with no live flag, result or score gives a non-null `startTime` and a null `status`. The same game with a score, with a result, or with a start more than three hours ago should give a null `startTime` and the ended tag. Beside these, a cancelled future game should keep its cancelled tag, a live game should have neither time nor tag, and a settled bet should still give win or lost.

@@ -5,6 +5,8 @@
  * from live, bet and result state. Each tile is built by GetGameTeamUiState. When canAddBet is
  * true, the game is replaced by its withBet(null) result before anything bet-related is computed,
  * so the user's pending bet drives the footer and the tiles.
+ * The start time and the status tag both follow from the phase of the game, so a game whose
+ * kick-off is late keeps its start time instead of being shown as ended.
  */
 package app.betting2
 
@@ -25,7 +27,6 @@
 import odds.OddFormat
 import app.theme.SelmenixColors
 import org.threeten.bp.LocalDateTime as DateTime
-import org.threeten.bp.LocalDate
 import app.ui.spanned.orZero
 import app.ui4.capitalize
 import app.ui4.formatTime
@@ -44,6 +45,10 @@
     private val gamesUtils: FirstBetPromptChecker,
     private val getGameResultUiState: SideSwitchMapHolder
 ) {
+
+    // AwaitingKickOff is a game past its scheduled start that nothing shows to have been played
+    // yet: it is not live and has no result and no score.
+    private enum class GamePhase { Cancelled, Upcoming, AwaitingKickOff, Live, Ended }
 
     fun createUiState(
         lorroLix: RegionGame,
@@ -73,12 +78,15 @@
         // Read before the reassignment on the next line, from the game as passed in.
         val tagLabel = lorroLix.event.name.uppercase(Locale.ROOT)
         val lorroLix = if (canAddBet) lorroLix.withBet(null) else lorroLix
+        // One clock reading decides both the phase and whether the start time needs its day.
+        val now = DateTime.now()
+        val phase = resolvePhase(lorroLix, now)
         val formattedDate = h_2(lorroLix.startDate).formatTime()
             .let { date ->
-                if (lorroLix.startDate.toLocalDate() != LocalDate.now()) {
+                if (lorroLix.startDate.toLocalDate() != now.toLocalDate()) {
                     formatWithPattern("EEE d | HH:mm", h_2(lorroLix.startDate)).capitalize()
                 } else date
-            }?.takeIf { lorroLix.startDate.isAfter(DateTime.now()) && lorroLix.result != GameStatus.Cancel }
+            }?.takeIf { phase == GamePhase.Upcoming || phase == GamePhase.AwaitingKickOff }
 
         // Null or empty details give no question.
         val question = lorroLix.detail.takeUnless { it.isNullOrEmpty() }
@@ -88,41 +96,8 @@
 
 
 
-        // Precedence: cancelled, then live (no tag), then a settled bet (win or lost via isWon),
-        // and otherwise ended. The ended tag only appears when no start time is shown.
-        val tag = if (result == GameStatus.Cancel) {
-            GameStatusUi(
-                context.getString(R.string.match_tag_canceled).uppercase(Locale.ROOT),
-                SelmenixColors().warmGrey,
-                SelmenixColors().white
-            )
-        } else if (liveStatus){
-            null
-        }
-        else if (bet != null && result != null) {
-            if (GameStatusMapper.isWon(lorroLix)) {
-                GameStatusUi(
-                    context.getString(R.string.common_win).uppercase(Locale.ROOT),
-                    SelmenixColors().warmCian,
-                    SelmenixColors().white
-                )
-            } else {
-                GameStatusUi(
-                    context.getString(R.string.common_lost).uppercase(Locale.ROOT),
-                    SelmenixColors().warmPink,
-                    SelmenixColors().white
-                )
-            }
-        }
-        else {
-            GameStatusUi(
-                context.getString(R.string.match_tag_ended).uppercase(Locale.ROOT),
-                SelmenixColors().warmGrey,
-                SelmenixColors().white
-            )
-        }
-
-        val showedTag = if (formattedDate == null)  tag else null
+        // Null in every phase that shows a start time, and for a live game.
+        val showedTag = buildStatusTag(lorroLix, phase)
 
         // The first matching case wins. A pending user bet while canAddBet is true gives the
         // betting footer. A live game with a bet gives the pending footer, and a result with a bet
@@ -243,4 +218,59 @@
             isLock = isLorroLixInPast
         )
     }
+
+    // The first matching case wins. A single recorded score is enough to show that play has taken
+    // place, so a game that is no longer live but still lacks its result counts as ended.
+    private fun resolvePhase(lorroLix: RegionGame, now: DateTime): GamePhase {
+        val hasOutcome = lorroLix.result != null ||
+                lorroLix.homeScore != null ||
+                lorroLix.awayScore != null
+        val isWithinKickOffWait = lorroLix.startDate
+            .isAfter(now.minusHours(KICK_OFF_WAIT_HOURS))
+
+        return when {
+            lorroLix.result == GameStatus.Cancel -> GamePhase.Cancelled
+            lorroLix.startDate.isAfter(now) -> GamePhase.Upcoming
+            lorroLix.isLive -> GamePhase.Live
+            !hasOutcome && isWithinKickOffWait -> GamePhase.AwaitingKickOff
+            else -> GamePhase.Ended
+        }
+    }
+
+    // An ended game shows win or lost only when it has both a bet and a result.
+    private fun buildStatusTag(lorroLix: RegionGame, phase: GamePhase): GameStatusUi? =
+        when (phase) {
+            GamePhase.Upcoming, GamePhase.AwaitingKickOff, GamePhase.Live -> null
+
+            GamePhase.Cancelled -> GameStatusUi(
+                context.getString(R.string.match_tag_canceled).uppercase(Locale.ROOT),
+                SelmenixColors().warmGrey,
+                SelmenixColors().white
+            )
+
+            GamePhase.Ended -> if (lorroLix.bet == null || lorroLix.result == null) {
+                GameStatusUi(
+                    context.getString(R.string.match_tag_ended).uppercase(Locale.ROOT),
+                    SelmenixColors().warmGrey,
+                    SelmenixColors().white
+                )
+            } else if (GameStatusMapper.isWon(lorroLix)) {
+                GameStatusUi(
+                    context.getString(R.string.common_win).uppercase(Locale.ROOT),
+                    SelmenixColors().warmCian,
+                    SelmenixColors().white
+                )
+            } else {
+                GameStatusUi(
+                    context.getString(R.string.common_lost).uppercase(Locale.ROOT),
+                    SelmenixColors().warmPink,
+                    SelmenixColors().white
+                )
+            }
+        }
+
+    private companion object {
+        // After this long without live flag, result or score, a game is taken to be over.
+        const val KICK_OFF_WAIT_HOURS = 3L
+    }
 }
